The viewer count label in a live room never shows the real number. Every two seconds it jumps to a random value between nine below and ten above the actual count, and no caller can turn this off or narrow it. A room that wants an exact count, or a smaller wobble for small audiences, has no choice. Please make the size of this fluctuation configurable per wrapper, with zero meaning the real count is shown. Keep today's behaviour as the default. A failed viewer-list fetch must still be retried periodically, even with the fluctuation turned off.

Today the drift tick in the handler draws `mRandom.nextInt(20) + 1 - 10`, adds `mViewerNum`, raises anything below 1 to 1 and passes the result to `updateViewNumber`. The spread of -9 to +10 is written straight into that expression. There is no field behind it and no setter. The fragment creates the wrapper and calls `setViewerNum`, `initViewerList`, `updateViewerList` and `release`, but it cannot say how much the label should wander. The only way to stop the wandering is `release()`. That also kills the tick which retries a failed list fetch.

So the gap is a missing option. I want one integer range per wrapper. The default is 10, which reproduces the current spread exactly. A range of 0 means no drift. A range of n gives an offset from -(n - 1) to +n. That keeps the current asymmetry, because with n = 10 the formula `nextInt(2 * n) + 1 - n` is the same draw as today: `nextInt(20)` yields 0 to 19, and the offset becomes -9 to +10. Anyone who never calls the new setter sees no difference, so the fragment keeps working untouched.

I could add a boolean that switches the drift on and off. The range covers that case with 0 and also lets a caller shrink the wobble, so I prefer a single knob. I do not want "off" to mean skipping the tick, though. The same `MSG_VIEWER_NUM_AUTO_CHANG` case is what notices `mViewerListRetryPending` and calls `initViewerList` again. If I stop scheduling the tick when the drift is off, a failed fetch would never be retried. So the tick keeps running in every case. When the range is 0 it simply shows `mViewerNum`, and `updateViewNumber` still queues the next tick. Redrawing the same number every two seconds is cheap.

I move the number calculation out of the handler into a small private helper. The new setter needs it too. When the range changes while a tick is pending, meaning the loop is running, I want the label to show a value inside the new range at once rather than up to two seconds later. `mHandler.hasMessages(MSG_VIEWER_NUM_AUTO_CHANG)` tells me the loop is alive. In that case the setter calls `updateViewNumber(nextDisplayedViewerNum())`, which also restarts the wait as it always does.

If no tick is pending, no count has arrived yet, or `release()` has run. Then I only store the range. Writing the label there would either show a meaningless number near 0 before any count is known, or restart a loop that the caller has just stopped.

Two edge cases need care in the setter. A negative range makes no sense, and `nextInt` throws on a non-positive bound, so negatives become 0. A very large range would make `2 * range` overflow into a negative bound and throw as well. I therefore cap the stored value at `Integer.MAX_VALUE / 2`, whose double is 2147483646 and still positive.

The clamp to 1 stays on the drift path. With drift off I return `mViewerNum` unchanged. That matches what `setViewerNum` already puts on the label for the real count, which is never clamped. The `Random` instance is still created lazily in the helper, so the `Random` import stays in use.

Some worked values. With `mViewerNum` at 5 and the default range, a draw of 2 gives 5 + 2 + 1 - 10 = -2, raised to 1, exactly as now. With a range of 3 the same draw of 2 gives 5 + 2 + 1 - 3 = 5, and the possible results are 3 to 8. With a range of 0 every tick shows 5. With 100 viewers and a draw of 19, today's code shows 110. With the default range the new code shows the same 110, and with range 0 it shows 100. If a fetch failed earlier, the next tick still clears `mViewerListRetryPending` and refetches in all three cases.

Several comments need updating. The class header says the number drifts near the real count, and it should say the spread is configurable and can be switched off. The comment in the drift case spells out `nextInt(20)` and the 5 - 7 = -2 example. It moves, in general form, to the helper. The drift case keeps only a note that `updateViewNumber` schedules the next tick whether or not the drift is on. The setter itself needs a short doc comment giving the offset bounds and the default, and saying that the retry keeps working at range 0.

A test should pin down that the default range still yields values from `mViewerNum - 9` to `mViewerNum + 10`, clamped to at least 1. It should show that range 0 keeps the label at the real count across ticks, even for a count of 0. It should show that a failed fetch is still retried on the next tick with range 0. It should show that negative and huge ranges do not throw. Finally, it should show that setting a range before any count arrives, or after `release()`, does not start the tick loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's viewer count and a horizontal row of viewer avatars. Counts from
  * ImDataManager go through mHandler, which then fetches the first VIEWER_LIST_NUM viewers and
- * updates the label. Every two seconds the shown number drifts at random near the real count, and
- * that same tick retries a failed list fetch. Viewer data lives in a LinkedList owned by
+ * updates the label. Every two seconds the shown number drifts at random near the real count, by
+ * at most a configurable range (0 shows the real count), and that same tick retries a failed list
+ * fetch. Viewer data lives in a LinkedList owned by
  * LiveDataManager, and the handler copies it into a snapshot that the adapter reads. release()
  * stops the drift loop.
  */
@@ -35,6 +36,7 @@
 	private static final int MSG_VIEWER_LIST_UPDATE = 2;
 	private static final int MSG_VIEWER_NUM_AUTO_CHANG = 3;
 	private static final int VIEWER_LIST_NUM = 20;
+	private static final int DEFAULT_VIEWER_NUM_DRIFT_RANGE = 10;
 	private OnViewerAvatarClickListener mListener;
 	private Context mContext;
 	private String mShowerVsId;
@@ -48,6 +50,7 @@
 	private int mViewerNum;
 	private boolean isInitViewerListViewWidth = false;
 	private Random mRandom;
+	private int mViewerNumDriftRange = DEFAULT_VIEWER_NUM_DRIFT_RANGE;
 	/**
 	 * Volatile because it is set in the HTTP callback and read on the handler's thread.
 	 */
@@ -93,6 +96,19 @@
 		updateViewNumber(mViewerNum);
 	}
 
+	/**
+	 * Sets how far the shown viewer number may drift from the real count on each two-second tick.
+	 * With a range of n the offset runs from -(n - 1) to +n. A range of 0 or less shows the real
+	 * count; the tick keeps running so a failed list fetch is still retried. The default is 10.
+	 */
+	public void setViewerNumDriftRange(int range) {
+		mViewerNumDriftRange = Math.max(0, Math.min(range, Integer.MAX_VALUE / 2));
+		if (mHandler.hasMessages(MSG_VIEWER_NUM_AUTO_CHANG)) {
+			// The drift loop is running, so show a number inside the new range at once.
+			updateViewNumber(nextDisplayedViewerNum());
+		}
+	}
+
 	public void setOnViewerAvatarClickListener(OnViewerAvatarClickListener listener) {
 		mListener = listener;
 	}
@@ -108,6 +124,23 @@
 		// restarts the two-second wait.
 		mHandler.removeMessages(MSG_VIEWER_NUM_AUTO_CHANG);
 		mHandler.sendEmptyMessageDelayed(MSG_VIEWER_NUM_AUTO_CHANG, 2000);
+	}
+
+	private int nextDisplayedViewerNum() {
+		if (mViewerNumDriftRange <= 0) {
+			return mViewerNum;
+		}
+		if (mRandom == null) {
+			mRandom = new Random();
+		}
+		// nextInt(2 * range) gives 0 to 2 * range - 1, so the offset runs from -(range - 1) to
+		// +range. For example, with mViewerNum at 5, the default range of 10 and a draw of 2, the
+		// result is 5 - 7 = -2, which is raised to 1.
+		int num = mViewerNum + mRandom.nextInt(2 * mViewerNumDriftRange) + 1 - mViewerNumDriftRange;
+		if (num < 1) {
+			num = 1;
+		}
+		return num;
 	}
 
 	private DataManager.IHttpConnectResCallback mViewerListResCallback = new DataManager.IHttpConnectResCallback() {
@@ -188,18 +221,8 @@
 							mViewerListRetryPending = false;
 							initViewerList(mLiveFragCallback.getShowerVsId());
 						}
-						if (mRandom == null) {
-							mRandom = new Random();
-						}
-						// nextInt(20) gives 0 to 19, so the offset runs from -9 to +10. For
-						// example, with mViewerNum at 5 and a draw of 2, the result is 5 - 7 = -2,
-						// which is raised to 1. updateViewNumber schedules the next tick.
-						int random = mRandom.nextInt(20) + 1 - 10;
-						random += mViewerNum;
-						if (random < 1) {
-							random = 1;
-						}
-						updateViewNumber(random);
+						// updateViewNumber schedules the next tick, also when the drift is off.
+						updateViewNumber(nextDisplayedViewerNum());
 						break;
 					default:
 						break;
